While shoppers scroll one search's results, they cannot safely start typing the next one. Pulling for more asks for the next page of whatever is in the box at that moment, so goods for half-typed or cleared text get appended under the old results. Let load-more carry on with the search whose results are on screen, from the page after the last one shown, until a new search or refresh delivers its first page. That includes after a search that never succeeds. If nothing has loaded yet, load-more should fetch the first page for the text in the box.

The list on screen belongs to one search text and one page number, but the activity remembers only the page number. The load-more handler combines index + 1 with the current contents of the edit box, and those contents stop describing the list as soon as the shopper touches them. The header comment even states the consequence: editing without searching makes the next load-more ask for page index + 1 of the new text. The other half of the pair has to be remembered as well.

Suppose "mask" is shown up to page 2, so index is 2, and the shopper has changed the box to "glove" without searching. Today load-more requests page 3 of "glove". When it answers with code 200, the check sees page 3 equal to index + 1 and accepts it, so later glove results land beneath masks and the first two glove pages never appear. With the shown text remembered, the same gesture requests page 3 of "mask", and the box can hold anything in the meantime.

The remembered text should be set in the callback, next to index, and only when a page is accepted. Setting it when a search is sent is tempting, but then a load-more between sending and answering would ask for page 2 of a search whose first page is not in the list, and a search that never succeeds would leave the old goods labelled with the new text. Setting both values at the same point keeps them describing what is actually displayed.

For the same reason the two early resets of index have to go. Both refresh and the keyboard search set it to 1 before any answer exists. Take "mask" shown up to page 3 and a search for "glove" that fails: today index is already 1, so the next load-more asks for page 2 of "glove" and would append it to the masks. If I kept the reset and only remembered the text, it would ask for page 2 of "mask" and repeat goods already listed. Without the reset it asks for page 4 of "mask", which is the right continuation.

The refresh reset is there to drop late load-more answers, so I need to be sure that protection survives. With index 3 and page 4 in flight, a refresh whose page 1 arrives first sets index to 1, and page 4 then fails the comparison with 2. If page 4 arrives first, it joins the old list briefly and page 1 then takes over through addAll, which is probably a replacement given that its counterpart is called addNoClear.

The page comparison alone is not enough across different texts. With "mask" at page 1 and its page 2 still travelling, a "glove" page 1 can arrive and leave index at 1, after which the mask page 2 matches index + 1. So a page beyond the first must also carry the text that is currently shown. Page 1 stays acceptable for any text, since that is how a new search takes over. The name comparison is safe from null, because a later page is only ever requested once a shown text exists.

Before anything is accepted there is no shown text, and null expresses that better than an empty string, because an empty name is a search the box can legitimately send. In that state load-more fetches page 1 of the box's text. Today it would ask for page 2 and skip the first page altogether.

Refresh and the keyboard search keep reading the box, so they remain the ways to move to new text. A test should pin the request after an unsearched change of text, the request after a failed search or refresh, the rejection of a late page 2 from a previous text, and load-more before any success asking for page 1. The comments describing the old resets and the box-driven load-more need to change too.

@@ -1,11 +1,11 @@
 /*
  * Searches one shop's goods by the text in the search box and shows them in a two-column staggered
  * grid with pull-to-refresh and load-more. The shop owner id and a starting keyword arrive as
- * intent extras, and the keyword prefills the box. Every request reads the box's current text: the
- * first load, a refresh, a load-more, and the keyboard's send or Enter. All requests go through
- * loadGoods, whose callback alone advances index, so editing the text without searching makes the
- * next load-more ask for page index + 1 of the new text. Tapping a good picks one of three detail
- * screens from the "is_self" extra and the good's pid.
+ * intent extras, and the keyword prefills the box. The first load, a refresh, and the keyboard's
+ * send or Enter read the box's current text. A load-more instead continues the search whose results
+ * are on screen, so the text can be edited while scrolling. All requests go through loadGoods, whose
+ * callback alone changes index and shownKey, so the two always describe the list as shown. Tapping a
+ * good picks one of three detail screens from the "is_self" extra and the good's pid.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.search;
 
@@ -46,6 +46,11 @@
      * Last page number accepted into the list; initData's page-1 load keeps it at 1.
      */
     private int index = 1;
+    /**
+     * Search text of the results in the list; null until a first page has been accepted. It can
+     * differ from the text in the box.
+     */
+    private String shownKey = null;
 
     @Override
     protected int getContentViewId() {
@@ -101,15 +106,19 @@
                         // The footer closes before the response arrives; index advances only
                         // when the page arrives.
                         binding.smartRefresh.finishLoadMore();
-                        loadGoods(index + 1, getStringByUI(binding.editTxt), -1, -1, -1, 0, 1);
+                        if (shownKey == null) {
+                            // Nothing has been accepted yet, so start with the first page.
+                            loadGoods(1, getStringByUI(binding.editTxt), -1, -1, -1, 0, 1);
+                        } else {
+                            loadGoods(index + 1, shownKey, -1, -1, -1, 0, 1);
+                        }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
-                        // Reset before the request is sent, so a load-more response for an older
-                        // page no longer equals index + 1 and is dropped.
-                        index = 1;
+                        // index is left alone until page 1 arrives, so after a failed refresh a
+                        // load-more still continues the results on screen.
                         loadGoods(1, getStringByUI(binding.editTxt), -1, -1, -1, 0, 1);
                     }
                 });
@@ -133,8 +142,8 @@
                             // is consumed here so one press runs one search, on the up.
                             return true;
                         }
-                        // Searching resets index, so a following load-more asks for page 2.
-                        index = 1;
+                        // The new search takes over when its page 1 arrives; until then a
+                        // load-more continues the old results.
                         loadGoods(1, getStringByUI(binding.editTxt), -1, -1, -1, 0, 1);
                         return true;
                     }
@@ -160,12 +169,15 @@
             @Override
             public void onSuccess(SchGoodListBean bean) {
                 // Only page 1 or the page after the last one shown is taken, so a repeated
-                // load-more cannot append the same page twice.
-                if (bean.getCode() == 200 && (page == 1 || page == index + 1)) {
-                    // For example, with index 2 a load-more asks for page 3 with the current text;
+                // load-more cannot append the same page twice. A later page must also belong to
+                // the shown search, so a late one cannot land under another search's results.
+                if (bean.getCode() == 200
+                        && (page == 1 || (page == index + 1 && name.equals(shownKey)))) {
+                    // For example, with index 2 a load-more asks for page 3 with the shown text;
                     // a 200 response sets index to 3 and appends through addNoClear, while a late
                     // response for page 2 fails this check and is ignored.
                     index = page;
+                    shownKey = name;
                     if (page == 1) {
                         schGoodsAdapter.addAll(bean.getData().getList().getData());
                     } else {
